The callbacks of the CRM data screen come as one flat list of seven, so a class that fills only one area, such as the deal ranking and sale funnel, can take those payloads by contract only if it implements every callback and the base view too. Make each area (team, performance, deals, customers) something a class in this package can implement on its own, and make it clear which requests each area answers. The existing screen and presenter must keep compiling and behaving as they do now, with the same callback names and parameters.

View extends BaseView and declares seven callbacks side by side: the team list, the simple performance report, the add-info figures, the deal ranking, the sale funnel, the performance data and the customer distribution. They cover four different areas of one screen, yet the type says nothing about that. The performance data callback even sits after the deal ranking and the sale funnel, away from the two other performance callbacks.

The cost falls on anything that wants to fill just one area. Take a helper that draws the ranking and the funnel. Under the present interface, becoming a View means writing requestDealRankSuccess and requestSaleFunnelSuccess, then five more callbacks it has no use for, plus whatever BaseView demands. The realistic alternative is to skip the contract and invent private method names, and then the compiler no longer ties the helper to the payload types. With a deal section of its own, the same helper implements exactly two methods and nothing from BaseView.

I therefore split the callbacks into TeamSection, PerformanceSection, DealSection and CustomerSection, and let View extend BaseView together with all four. View keeps the same seven methods with the same signatures; it merely inherits them. CrmDataFragment implements CrmDataContract.View and CrmDataPresenter is typed on it, so both should compile as they stand, since a method inherited from a parent interface is implemented and called just like a declared one.

One interface per callback would be the finest cut, but it would mostly repeat method names as type names. Four areas follow the subject of the payloads. Performance takes three callbacks, deals take two, and team and customers take one each. The performance data callback has to move up beside its siblings for this; declaration order in an interface has no effect on implementers, so the move is safe.

I also consider giving the request side the same treatment and decide against it. Requests are called rather than implemented by the screen's parts, and a caller that needs one request already calls just that one. CrmDataPresenter implements them all in a single class, so splitting them would add types without freeing anyone from a method. What does help is saying which requests each section answers, because two pairs do not follow the names: queryMyTeam answers through querySuccess, and performanceDataBriefing through requestPerformanceDataSuccess. A short comment on each section carries that.

The sections deliberately do not extend BaseView. If they did, a helper for one area would inherit the base obligations again, which is half of the problem. The consequence is that a section cannot be attached to the presenter by itself: the presenter still answers to a whole View, and that View passes the payload on if it wants a helper to draw it. The header has to say so, or someone may expect a lone section to receive callbacks directly.

The null rule also needs care. The comment on View warns that callbacks get whatever getData returns with no null check beforehand. Once the callbacks live in separate interfaces, a reader of DealSection could miss it. A null ranking reaches requestDealRankSuccess as null today and does so afterwards too, including when the View hands it on, so I extend that comment to cover every section. The header's remark about both interfaces being package-private becomes too narrow as well; the sections have the same visibility, and the sentence should cover them all.

There is no runtime logic here, so the most useful check is that the package compiles with the fragment and presenter unchanged. A small test in the same package can pin the rest: a stub that implements only DealSection with its two methods compiles, and any View can be assigned to each of the four section types. That second check fails if someone later drops a section from View.

@@ -2,8 +2,11 @@
  * Pairs a CRM data screen with its presenter. Each Presenter method sends one request and, on
  * success, the presenter hands the decoded payload to a matching View callback. The pairs follow
  * the names except two: queryMyTeam answers through querySuccess with a list of strings, and
- * performanceDataBriefing answers through requestPerformanceDataSuccess. Both interfaces are
- * package-private, so only classes in this package can implement them.
+ * performanceDataBriefing answers through requestPerformanceDataSuccess. The View is made up of
+ * one section interface per area of the screen, so a class that fills a single area can implement
+ * that section alone. The presenter still answers to a whole View, which may pass a payload on to
+ * such a class. All of these interfaces are package-private, so only classes in this package can
+ * implement them.
  */
 package com.brarerix.common.data_home.data_crm.crm_data_fragment;
 
@@ -25,21 +28,47 @@
 
     /**
      * Callbacks get whatever the response's getData returns; the presenter makes no null check
-     * before calling them.
+     * before calling them. This holds for every section below, also when the View passes a payload
+     * on to another class that implements the section.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, TeamSection, PerformanceSection, DealSection, CustomerSection {
+    }
+
+    /**
+     * The user's team. Answers queryMyTeam.
+     */
+    interface TeamSection {
 
         void querySuccess(List<String> departmentList);
+    }
+
+    /**
+     * The performance figures. Answers requestPerformanceSimpleReport, requestAddInfo and
+     * performanceDataBriefing.
+     */
+    interface PerformanceSection {
 
         void requestPerformanceSimpleReportSuccess(StatisticsPerformanceSimpleReportVO responseBean);
 
         void requestAddInfoSuccess(StatisticsAddPerformanceDataVO responseBean);
 
+        void requestPerformanceDataSuccess(StatisticsPerformanceDataVO statisticsPerformanceDataVO);
+    }
+
+    /**
+     * The deal ranking and the sale funnel. Answers requestDealRank and requestSaleFunnel.
+     */
+    interface DealSection {
+
         void requestDealRankSuccess(List<StatisticDealRankListBean> dealRankListBeanList);
 
         void requestSaleFunnelSuccess(StatisticsSaleFunnelVO statisticsSaleFunnelVO);
+    }
 
-        void requestPerformanceDataSuccess(StatisticsPerformanceDataVO statisticsPerformanceDataVO);
+    /**
+     * The customer distribution. Answers requestCustomerDistributeIndustrySource.
+     */
+    interface CustomerSection {
 
         void requestCustomerDistributeIndustrySourceSuccess(CustomerInfoVO customerInfoVO);
     }
